An icon corner's location always comes from its scope module. A component has no way to be told which location its controllers should get. So a caller that already knows the location has to write a separate scope module just to return a different value from getLocation. That happens, for example, when one module is reused for more than one corner.

The component's builder should optionally accept a location. When one is given, every controller the component injects should receive exactly that object, and the module should not be asked for one. When none is given, behaviour must stay exactly as it is today.

Today the component builds two providers in initialize. One is for the presenter, built from PresenterFactory.create(module), and one is for the location, built from LocationFactory.create(module). Both are wrapped in DoubleCheck. injectMembers then gives each controller the location from locationProvider.get(). The only input for the location is the scope module. The builder accepts nothing but the module and the dependencies, and build passes exactly those two to the constructor. A caller therefore cannot pick the location per component. Choosing a location means writing a module whose getLocation returns it, even when the presenter side of that module is identical.

I want an optional location on the builder that takes priority over the module. The builder already follows a clear pattern: setModule and setDependencies each store a non-null value with Preconditions.checkNotNull and return this. A setLocation setter that follows the same pattern fits in naturally. build keeps its two checkBuilderRequirement calls for module and dependencies, because the location is optional. It then hands the builder's location field to the constructor. That field is still null when setLocation was never called.

On the component side, I do not want to break anyone who calls the existing two-argument constructor or the two-argument initialize. The class has public members, and IconCornerBuilder obtains the component through IconMarkComponent. Other code may well construct it directly. So the existing constructor delegates to a new three-argument constructor with a null location, and the existing initialize delegates to a three-argument initialize in the same way. The new initialize always builds the presenter provider exactly as before. For the location it branches. A non-null location becomes InstanceFactory.create(location). Otherwise it keeps DoubleCheck.provider(LocationFactory.create(module)). InstanceFactory comes from dagger.internal, the same package DoubleCheck and Preconditions come from, so one new import is enough.

I considered wrapping the supplied location in DoubleCheck as well, to keep the two branches symmetrical. That would only memoize a value that is already fixed. InstanceFactory returns the same object on every get, so the guarantee in the class comment still holds: one component gives every controller the same location object. Another idea was a module wrapper that overrides getLocation. But that would mean defining a scope-module implementation here, and the shape of that type lives elsewhere, so it is probably the wrong place to reach into.

The edge cases are few. setLocation(null) fails immediately with a NullPointerException from checkNotNull, which matches the other two setters. It does not silently fall back to the module. The fallback happens only when setLocation is never called, and that is the path every existing caller takes. The null-means-module rule also applies to the public three-argument constructor and initialize. Code that calls them directly with null gets today's behaviour. When a location is supplied, module.getLocation() is never called. That matters if a module's getLocation is expensive or throws for corners it does not describe. The inline comment in initialize says module.presenter() and module.getLocation() are each called at most once, and that remains true, since zero times is at most once. I still rewrite the comment so it explains the new branch. The header comment says the constructor creates cached providers for the presenter and the location, so it needs to mention the override.

Here is a concrete example. Suppose a module's getLocation returns location A, and a caller wants location B. Today the builder offers only setModule and setDependencies. Every controller injected by the built component gets A, and B cannot be expressed. After this change, builder().setModule(module).setDependencies(deps).setLocation(B).build() gives every controller B, the same instance each time, and module.getLocation() is never invoked. Without the setLocation call, the same chain gives A exactly as today, memoized through DoubleCheck. The presenter and the actions subject from dependencies.getActions() are handled the same way in both cases.

Nothing in injectMembers has to change. It already reads whatever locationProvider holds, so the choice is made once, in initialize, at construction time. The build-time checks and their IllegalStateException messages stay as they are, because only module and dependencies remain required. The builder's javadoc currently says both setters must have been called. I extend it to say that setLocation is optional and what happens when it is used.

A test should cover four things. It should show that omitting setLocation still calls module.getLocation() once and gives the same object to two controllers. It should show that setLocation(B) gives B to two controllers while a mocked module records no getLocation call. It should show that setLocation(null) throws a NullPointerException. And it should show that build without setModule or setDependencies still throws the same IllegalStateException as before. A direct check of the two-argument constructor is also worth having, to show it matches the builder path without a location.

@@ -1,7 +1,9 @@
 /*
  * Wires an IconMarkController for one icon corner. The builder checks that a scope module and a
  * dependency object were both supplied, and the constructor creates cached providers for the
- * presenter and the location. inject then hands the controller its presenter, its location and the
+ * presenter and the location. A location given to the builder replaces the one the scope module
+ * would supply, and the module is then never asked for one. inject then hands the controller its
+ * presenter, its location and the
  * actions subject from the dependencies. Because both providers are wrapped in DoubleCheck, every
  * controller injected by one component instance receives the same presenter and the same location
  * object. initialize must run before inject, and the constructor ensures this.
@@ -14,6 +16,7 @@
 import app.card.mark.MarkEvent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class IconMarkComponent implements IconCornerBuilder.IconCornerComponent {
@@ -23,8 +26,16 @@
     public Provider<MarkEvent.Location> locationProvider;
 
     public IconMarkComponent(IconCornerBuilder.IconCornerScope module, IconCornerBuilder.IconCornerDependency dependencies) {
+        this(module, dependencies, null);
+    }
+
+    /**
+     * Creates a component whose controllers receive the given location instead of the one the
+     * scope module supplies. A null location falls back to module.getLocation().
+     */
+    public IconMarkComponent(IconCornerBuilder.IconCornerScope module, IconCornerBuilder.IconCornerDependency dependencies, MarkEvent.Location location) {
         this.dependencies = dependencies;
-        initialize(module, dependencies);
+        initialize(module, dependencies, location);
     }
 
     public static ComponentBuilder builder() {
@@ -32,10 +43,21 @@
     }
 
     public final void initialize(final IconCornerBuilder.IconCornerScope module, final IconCornerBuilder.IconCornerDependency dependencies) {
-        // DoubleCheck memoizes the first result, so module.presenter() and module.getLocation()
-        // are each called at most once per component.
+        initialize(module, dependencies, null);
+    }
+
+    public final void initialize(final IconCornerBuilder.IconCornerScope module, final IconCornerBuilder.IconCornerDependency dependencies, final MarkEvent.Location location) {
+        // DoubleCheck memoizes the first result, so module.presenter() is called at most once
+        // per component.
         this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(module));
-        this.locationProvider = DoubleCheck.provider(LocationFactory.create(module));
+        if (location != null) {
+            // A supplied location is already fixed: every controller gets this very object and
+            // module.getLocation() is never called.
+            this.locationProvider = InstanceFactory.create(location);
+        } else {
+            // Memoized like the presenter, so module.getLocation() is called at most once.
+            this.locationProvider = DoubleCheck.provider(LocationFactory.create(module));
+        }
     }
 
     @Override
@@ -63,6 +85,7 @@
     public static final class ComponentBuilder {
         public IconCornerBuilder.IconCornerDependency dependencies;
         public IconCornerBuilder.IconCornerScope module;
+        public MarkEvent.Location location;
 
         public ComponentBuilder() {
         }
@@ -78,15 +101,26 @@
         }
 
         /**
-         * Both setters must have been called first; otherwise checkBuilderRequirement throws an
-         * IllegalStateException naming the missing type.
+         * Optional. Every controller injected by the built component receives this location, and
+         * the scope module is then never asked for one.
+         */
+        public ComponentBuilder setLocation(MarkEvent.Location location) {
+            this.location = Preconditions.checkNotNull(location);
+            return this;
+        }
+
+        /**
+         * setModule and setDependencies must have been called first; otherwise
+         * checkBuilderRequirement throws an IllegalStateException naming the missing type.
+         * setLocation is optional; without it the location comes from the scope module.
          */
         public IconCornerBuilder.IconCornerComponent build() {
             Preconditions.checkBuilderRequirement(module, IconCornerBuilder.IconCornerScope.class);
             Preconditions.checkBuilderRequirement(dependencies, IconCornerBuilder.IconCornerDependency.class);
             return new IconMarkComponent(
                     this.module,
-                    this.dependencies
+                    this.dependencies,
+                    this.location
             );
         }
     }
